Calling finishHtml before closeHtmlLog, which is the order the class describes, produces a malformed report. The closing body and html tags go straight to the file, while everything added since the last openHtmlLog is still held in memory. That content is only appended afterwards, so it lands after the closing tags. Whatever was logged last in a session sits outside the document. The closing tags should follow all the content of the session. The last line of the file should still carry that content, so that isMarkedBy keeps finding marks put during the session.

The logger collects output in an HtmlCanvas and writes to the file only at two points. closeHtmlLog appends htmlContent.toHtml() plus LINE_SEPARATOR to the BufferedWriter and closes it. finishHtml bypasses the canvas and calls bw.write("</body></html>") at once. Its own comment says it needs the writer open, so the only valid call order is openHtmlLog, the logging calls, finishHtml, then closeHtmlLog. In that order the closing tags reach the writer before the canvas does, so the session's content is written after them.

Here is a concrete session. openList("A", 1), insertItem("x") and closeList() leave roughly "<ul><b class=titulo ...>A</b><li class=titulo_li>x</li></ul>" in the canvas. finishHtml then puts "</body></html>" into the writer. closeHtmlLog appends the canvas and a line separator. The final line of the file reads "</body></html><ul>...</ul>", so the list sits outside the body.

The fix is for finishHtml to write the pending canvas first, with the closing tags after it. Both methods then need the same step: append what the canvas holds plus some trailing text, then start a fresh HtmlCanvas so nothing is written twice. I am pulling that into a small private helper taking the suffix. finishHtml passes "</body></html>" and closeHtmlLog passes an empty string. I considered closing the tags through the canvas with _body() and _html(). But the body was opened in another canvas instance, written out by the constructor, and I would rather not rely on how the canvas treats closing a tag it never opened. Writing the literal text keeps the output exactly as it is today.

The closing tags go on the same line as the content, followed by LINE_SEPARATOR. This matters for isMarkedBy, which keeps only the last line read from the file. Today a mark put before finishHtml ends up in "</body></html>...<h5>---mark---</h5>", so it is found. If the tags went on a line of their own, the last line would be just "</body></html>" and the mark would be lost. With the new order the last line of the example becomes "<ul>...</ul></body></html>", and any mark in that session is still on it.

Resetting the canvas inside finishHtml leaves it empty when closeHtmlLog runs. If closeHtmlLog still always appended toHtml() plus a separator, it would add an empty final line. isMarkedBy would then read "" and answer false for every non-empty mark. So closeHtmlLog now appends only when the canvas has content. That is the one change a caller might notice beyond the fixed order: a session that opens and closes with nothing logged no longer leaves a blank line. That blank line carried no HTML and would only hide an earlier mark from isMarkedBy. The null check on bw and the closing of the writer stay as they are. htmlContent is always set when bw is, because openHtmlLog assigns both in the same try block.

Some cases keep their behaviour. When the log is inactive, finishHtml returns early as before, and the new code runs only where the old write ran. If finishHtml is called after closeHtmlLog, the helper's append on the closed writer throws an IOException. The existing catch logs it, much as the old bw.write did. If finishHtml is called twice in one session, the tags are written twice, as before. That is a misuse and not this problem.

Three comments become false and need mending. The constructor's doc says later content reaches the file only through openHtmlLog and closeHtmlLog, but finishHtml now writes the canvas too. The comment in openHtmlLog says only content added since the last open is written; it should say since the last open or finishHtml. The comments in finishHtml and closeHtmlLog need to describe the new order and the skipped empty append.

A test should run a session with a list, a mark and finishHtml, then closeHtmlLog. It should check that the last line ends with "</body></html>" and that the list comes before those tags. It should also check that isMarkedBy returns true for the mark. A second case should confirm that closing a session right after finishHtml adds no trailing empty line. A third should confirm that a session without finishHtml still appends its content on one line as before.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The opening tags are written and the file is closed at once. Later content reaches the file
-	 * only after openHtmlLog is called again and then closeHtmlLog.
+	 * only after openHtmlLog is called again and then finishHtml or closeHtmlLog.
 	 */
 	public HtmlLogger(String logFileName, boolean isActive) {
 		this.isActive = isActive;
@@ -93,8 +93,8 @@
 			// file.
 			FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
 			bw = new BufferedWriter(fw);
-			// A new canvas is started on every open, so only content added since the last open is
-			// written.
+			// A new canvas is started on every open (and after finishHtml writes it), so only content
+			// added since then is written.
 			this.htmlContent = new HtmlCanvas();
 		} catch (FileNotFoundException e) {
 			LOGGER.error(e.getMessage());
@@ -129,9 +129,11 @@
             return ;
         }
 		try {
-            // Writes straight to the writer, not the canvas. The writer must be open, which means
-            // openHtmlLog was called and closeHtmlLog has not yet closed it.
-            bw.write("</body></html>");
+            // Writes the content still held in the canvas first and the closing tags after it, on
+            // the same line, so the tags end the document and the last line keeps any mark. The
+            // writer must be open, which means openHtmlLog was called and closeHtmlLog has not yet
+            // closed it.
+            writePendingContent("</body></html>");
         } catch (IOException e) {
             LOGGER.error(e.toString());
         }
@@ -306,16 +308,30 @@
 	}
 
     /**
+     * Escreve no arquivo o conteudo acumulado no canvas seguido do sufixo e inicia um novo canvas
+     *
+     * @param suffix Texto escrito logo apos o conteudo, na mesma linha
+     */
+    private void writePendingContent(String suffix) throws IOException {
+        bw.append(htmlContent.toHtml() + suffix + LINE_SEPARATOR);
+        // Starts over so the same content is never written twice.
+        this.htmlContent = new HtmlCanvas();
+    }
+
+    /**
      * Fecha HTML do log atual
      */
     public void closeHtmlLog() {
-        // Does nothing if the file was never opened. Otherwise the whole canvas is appended in one
-        // write and the writer is closed.
+        // Does nothing if the file was never opened. Otherwise the content left in the canvas is
+        // appended in one write (an empty canvas, e.g. right after finishHtml, adds no blank line)
+        // and the writer is closed.
         if (bw == null) {
             return;
         }
         try {
-            bw.append(htmlContent.toHtml() + LINE_SEPARATOR);
+            if (htmlContent.toHtml().length() > 0) {
+                writePendingContent("");
+            }
             bw.close();
 		} catch (IOException e) {
 			LOGGER.error(e.toString());
